The part of the command builder that writes a single constant is hard to follow. The same block lookup through the channel's page is spelled out in every branch, and the write-value width is read from a long getter chain in two places. When a constant is sent as several write-value commands, the pieces are joined by regrowing and copying the result array once per piece. The strategy order, the offsets and the bytes produced must stay exactly as they are today. The code should simply be easier to read and to change.

The method that builds the bytes for a changed constant works in three steps. It decides how many bytes to send: `getSize` for a non-negative sub-index and `getDataSize` for a negative one. It turns a sub-index of -1 into 0. Then it tries four strategies in order: a single write-value, write-chunk, repeated write-value, and write-whole. Each branch reaches the RAM block through `project.getRamBlocks()[pagedChannel.getPage()]`. The write-whole branch even declares its own `int page` just to shorten its one line. So the same expression appears six times, and the line that does the real work gets lost in it.

The write-value width, `getWriteValueCommand().getValue().getSize()`, appears twice. The first time is the test for whether a single write-value is enough. The second is the step of the `for` loop in the repeated write-value branch, where it is worked out again on every pass. Inside that loop each piece is appended with `Arrays.copyOf` followed by `System.arraycopy`. This is correct, but it reads as bookkeeping, and the array is reallocated once for every piece.

My plan is to read the page once, into a local `int page`, right before the strategy chain and after the sub-index is normalised. Every branch then uses `project.getRamBlocks()[page]`, and the write-whole branch no longer needs its own declaration. The two-branch `if` that picks `sizeToSend` becomes one conditional expression, with the same condition and the same two getters.

For the width I want a small private helper, `writeValueWidth(project, page)`, that returns the size of the write-value command's value. The first condition uses it. The repeated branch calls it once into a local `width` and steps the loop by that. I looked at whether calling it early could call `getValue()` in a case where the old code did not. The repeated branch only runs when write-value is supported. In that case the first condition has already evaluated the width, because `&&` only skips its right side when `isSupported()` is false. So the early call adds no new failure.

The pieces are collected with a `ByteArrayOutputStream` and turned into `buffer` by `toByteArray()` after the loop. The two-argument-offset `write` on that class throws no checked exception, so the branch keeps its shape. The `java.util.Arrays` import is no longer needed anywhere, so I swap it for `java.io.ByteArrayOutputStream`.

I thought about going further and folding `burnPage`, `activatePage` and `verifyPage` into one helper that takes the command to format. That would need the command's type and the block's type named in this class, and this file has neither imported. Bringing them in only to save a few index expressions is out of proportion. I also thought about hoisting `pagedChannel.getOffset(subIndex)` next to `page`. I decided against it. Today the write-whole branch never asks for the offset. Asking for it up front could change behaviour for a sub-index below -1 when only write-whole is supported. So the offset stays inside the branches that use it.

Take a page whose write-value command is supported with width 2, with no write-chunk support, and a whole-constant write (sub-index -1) of a constant whose `getDataSize` is 6. Today the single-value test fails, since 2 is less than 6. The chunk test fails, and the loop runs for i = 0, 2 and 4. It calls `writeValue` at element 0's offset plus 0, 2 and 4 and grows the array three times. With the new code the same three calls happen with the same offsets, in the same order. They go to the stream, and `toByteArray()` gives the same concatenation.

Now take a page where only write-whole is supported. Both versions format the page buffer with the block size as the count and 0 as the offset. The only difference is where `page` comes from. A data size of 0 with repeated write-value gives an empty array in both versions: the loop body never runs, and `toByteArray()` of an untouched stream has length zero, like the old `new byte[0]`. If no strategy is supported, `buffer` stays null as before.

No caller has to change. `SendRawCommand` still gets its bytes from `writeConstant` with the same signature, and the post methods are not touched. `writeValue` and `writeChunk` keep their signatures. The new helper is private. The existing comments still hold, including the remark about the width of 2 and size 6 giving offsets +0, +2 and +4. The one fact that comment does not say, that the chunk branch still wraps its offset in a single call, is kept apart from the removal of the needless parentheses around it.

A test should pin down the bytes for each strategy and compare them with captured output. Useful cases are single write-value with sub-index 0, write-chunk with sub-index -1, repeated write-value with width 2 over 6 bytes, and write-whole. Another case should check that a block with no supported write command still returns null. Those cases cover every branch touched here.

@@ -16,7 +16,7 @@
 import com.elleren.command.ListenerCommand;
 import com.elleren.ecu.EcuConfig;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 public final class CommandBytes
 {
@@ -60,52 +60,53 @@
 		return project.getRamBlocks()[index].getWriteChunkCommand().format(project.getValueBuffer()[index], size, project.getRamBlocks()[index], offset, project);
 	}
 	
+	private static int writeValueWidth(EcuConfig project, int page) {
+		// Number of bytes one write-value command carries in its v placeholder.
+		return project.getRamBlocks()[page].getWriteValueCommand().getValue().getSize();
+	}
+	
 	public static byte[] writeConstant(EcuConfig project, PagedChannel pagedChannel, int subIndex) {
 		
 		// A sub-index of 0 or more sends one element (getSize); a negative one sends the whole
 		// constant (getDataSize). Then -1 becomes 0, so the whole constant starts at element 0's
 		// offset.
-		int sizeToSend = 0;
-		if (subIndex >= 0) {
-			sizeToSend = pagedChannel.getSize();
-		} else {
-			sizeToSend = pagedChannel.getDataSize();
-		}
+		int sizeToSend = (subIndex >= 0) ? pagedChannel.getSize() : pagedChannel.getDataSize();
 		
 		if(subIndex == -1) {
 			subIndex = 0;
 		}
 		
+		int page = pagedChannel.getPage();
 		byte[] buffer = null;
 		// Strategies in order: one write-value if its width holds the whole size, else
 		// write-chunk, else repeated write-value, else write-whole. If none is supported, null is
 		// returned.
-		if (project.getRamBlocks()[pagedChannel.getPage()].getWriteValueCommand().isSupported()
-				&& project.getRamBlocks()[pagedChannel.getPage()].getWriteValueCommand().getValue().getSize() >= sizeToSend) {
+		if (project.getRamBlocks()[page].getWriteValueCommand().isSupported()
+				&& writeValueWidth(project, page) >= sizeToSend) {
 			
-			buffer = writeValue(project, pagedChannel.getPage(), pagedChannel.getOffset(subIndex));
+			buffer = writeValue(project, page, pagedChannel.getOffset(subIndex));
 		} 
-		else if (project.getRamBlocks()[pagedChannel.getPage()].getWriteChunkCommand().isSupported()) {
+		else if (project.getRamBlocks()[page].getWriteChunkCommand().isSupported()) {
 			
-			buffer = writeChunk(project, pagedChannel.getPage(), (pagedChannel.getOffset(subIndex)), sizeToSend);
+			buffer = writeChunk(project, page, pagedChannel.getOffset(subIndex), sizeToSend);
 		} 
-		else if (project.getRamBlocks()[pagedChannel.getPage()].getWriteValueCommand().isSupported()) {
+		else if (project.getRamBlocks()[page].getWriteValueCommand().isSupported()) {
 			
 			// send the value in pieces no larger than the write-value command accepts, one whole
 			// write-value command after another
-			buffer = new byte[0];
+			int width = writeValueWidth(project, page);
+			ByteArrayOutputStream pieces = new ByteArrayOutputStream();
 			// sizeToSend must be a multiple of the write-value width. Otherwise the last piece runs
 			// past the constant.
-			for(int i = 0; i < sizeToSend; i += project.getRamBlocks()[pagedChannel.getPage()].getWriteValueCommand().getValue().getSize()) {
-				byte[] pack = writeValue(project, pagedChannel.getPage(), pagedChannel.getOffset(subIndex) + i);
+			for(int i = 0; i < sizeToSend; i += width) {
+				byte[] pack = writeValue(project, page, pagedChannel.getOffset(subIndex) + i);
 				// Each piece is appended, so with width 2 and sizeToSend 6 three commands for
 				// offsets +0, +2 and +4 are joined end to end.
-				buffer = Arrays.copyOf(buffer, buffer.length + pack.length);
-				System.arraycopy(pack, 0, buffer, buffer.length - pack.length, pack.length);
+				pieces.write(pack, 0, pack.length);
 			}
+			buffer = pieces.toByteArray();
 		} 
-		else if (project.getRamBlocks()[pagedChannel.getPage()].getWriteWholeCommand().isSupported()) {
-			int page = pagedChannel.getPage();
+		else if (project.getRamBlocks()[page].getWriteWholeCommand().isSupported()) {
 			// The whole page buffer is sent from offset 0, whichever constant changed.
 			buffer = project.getRamBlocks()[page].getWriteWholeCommand().format(project.getValueBuffer()[page], project.getRamBlocks()[page].getSize(), project.getRamBlocks()[page], 0, project);
 		}
